On short screens the color picker sheet can end up taller than the screen. The limit on its height is tested only in landscape, and only against the height of the color grid, although the slider mode needs more room. A landscape phone can therefore pass the test and still get a slider sheet that does not fit, and a short portrait window is never limited. Rotating in slider mode also starts from the grid's heights. The sheet should fit the screen in every mode and orientation, and should start at the right height after a rotation. Where it already fits, nothing should change.

The sheet's height is decided in two places. `initialBottomSheetHeight` is computed during composition from `topRowHeight` plus the grid's height, and the `LaunchedEffect` computes it again with a separate branch for `ColorSpectrumType.Slider`. Both use the same rule for short screens: if the device is in landscape and the screen is shorter than a certain sum, the sheet becomes the screen height minus 48. Otherwise it gets the full sum.

The fault is in the sum that the slider branch tests. It compares `configuration.screenHeightDp` with `topRowHeight` plus the grid's height, but when the test fails it hands out `topRowHeight` plus `sliderHeight`. The sliders are 293dp high, and the grid in the existing comment's example is 242dp high. Every screen height between those two sums therefore passes a test for one layout and receives the height of another.

A landscape screen 411dp tall shows it. The test is 411 < 150 + 242, which is 411 < 392 and false, so the sheet is set to 150 + 293 = 443. That is 32dp more than the screen has. With the limit measured against the mode's own sum, the test becomes 411 < 443, which is true, and the sheet gets 411 - 48 = 363.

The second gap is the `isLandscape` condition. A split-screen window can be portrait and still short. Take a window 360dp wide and 400dp tall, again with the 242dp grid. In slider mode the present code skips the limit because the window is not landscape, and it returns 443 for a 400dp screen. The new rule gives 400 - 48 = 352. In grid mode the sum is 392, which fits into 400, so that result is the same before and after.

I see no reason for the limit to depend on orientation at all. What matters is whether the content fits the screen, and the comparison already expresses that. An ordinary tall portrait phone never meets the condition, so dropping `isLandscape` from this rule changes only windows where the sheet would have been too tall. Those windows include grid and spectrum mode as well: a portrait window 380dp tall currently gets 392 for the grid and will get 332.

The third problem is timing. Both `bottomSheetHeight` and `colorPickerContentHeight` are remembered with `configuration` as the key, and both are seeded from the grid. If the user rotates while the sliders are open, the two states start again at the grid's values, and only afterwards does the effect write the slider's values. At 411dp in landscape the sheet begins at 392 and the picker area at 242, and then they move to 443 and 293. Because `animatedHeight` chases `colorPickerContentHeight`, this can probably be seen as a short dip.

One way out would be to correct the comparison inside the effect and leave everything else alone. That repairs the 411dp case, but it keeps two copies of the rule, and it leaves the wrong seed after a rotation. The two copies have already drifted apart in a small way, since one truncates the grid height before comparing and the other does not. I prefer one function that takes the mode, the grid height and the screen height and returns both heights.

So `colorPickerHeights` picks the picker height for the mode, adds the reserved 150, and applies the limit once. The `when` names all three values of `ColorSpectrumType`, with the spectrum sharing the grid's height as it does today. It has no `else` branch, so the compiler should demand a height for any further mode. The numbers 150, 293 and 48 become named constants in the file, because they no longer depend on anything inside the composable.

With the result available during composition, `colorPickerContentHeight` has no purpose as state. Nothing else in these lines writes to it, and its value follows entirely from the mode and the sizes. `animateIntAsState` can take `pickerHeights.picker` as its target directly. The 250ms animation stays, but its target is now correct in the same composition in which the mode or the configuration changes.

`bottomSheetHeight` is different and has to remain a `MutableIntState`. It is handed to `resetBottomSheetHeight`, which writes to it before a callback runs. It therefore keeps its `remember(configuration)`, but the seed becomes `pickerHeights.sheet`, which belongs to the current mode. The effect still has to write the value after a change of mode or fold state, because neither of them is a key of that `remember`. The effect's three keys cover everything the heights depend on, so its block always captures a fresh `pickerHeights`.

I considered rounding, because the old initial value truncates the sum while the new function truncates the grid height and then adds 150. For positive heights the two give the same integer, since 150 is whole. The comparison now uses the truncated sum, so a fractional grid height could only matter on a screen whose height equals that truncated sum exactly. In that case the sheet fills the screen without exceeding it, which I accept.

A limited sheet is only useful if the user can reach the rest of it. The picker area keeps its full 293dp in slider mode, and the `LazyColumn` around it scrolls when the peek height is too small. That already serves limited landscape screens, and it now also has to serve the sliders on a 411dp screen and short portrait windows. I want the comment there to say so, because replacing the lazy list with a plain column would otherwise cut off the sliders. Whether dragging a slider and scrolling the list interfere with each other on such a screen still has to be checked on a device.

I leave the margin rule itself as it is. A screen that is exactly as tall as the content still gets the full height, and one that is 1dp shorter drops to the screen height minus 48. Using the smaller of the two values throughout would be smoother, but it would also shrink sheets that fit today: a grid sheet on a 411dp screen would fall from 392 to 363. That is a design decision of its own. The enabled state of the tick is also untouched, since it follows the mode and the color and not the height.

The new function needs no composition, so a plain unit test can cover it, and I make it `internal` for that reason. With a 242dp grid, the test should pin slider mode at screen heights 411, 442 and 443, expecting 363, 394 and 443. Grid mode should give 332 at 380 and 392 at both 392 and 411, and spectrum mode should equal grid mode. In every case the picker height should be 293 for the sliders and 242 otherwise, whether the sheet is limited or not. A UI check that rotates while the sliders are open would cover the seed.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking a color in three modes (a fixed grid, a drag-to-pick spectrum
  * and RGB/hex sliders), plus a row of recent colors. All picker state lives in remembered
  * MutableState values inside ColorPickerBottomSheet: the selected color, the mode, whether the
- * confirm tick is enabled, and the spectrum indicator's offset and visibility. A LaunchedEffect
- * keyed on configuration, fold state and mode recomputes the sheet's peek height and the picker
- * area's height, and the picker area animates to that height. Every confirming action first runs
+ * confirm tick is enabled, and the spectrum indicator's offset and visibility. The sheet's peek
+ * height and the picker area's height both come from colorPickerHeights, which looks at the mode,
+ * the grid's height and the screen's height. A LaunchedEffect keyed on configuration, fold state
+ * and mode writes the peek height into its state, and the picker area animates to its own height.
+ * Every confirming action first runs
  * resetBottomSheetHeight in a coroutine and only calls the caller's callback once that job
  * completes. TickIcon draws the confirm button.
  */
@@ -69,6 +71,25 @@
 import velrenex.media.editor.utils.ktx.dpToPx
 import kotlinx.coroutines.launch
 
+// All heights below are in whole dp.
+// Reserved for everything in the sheet other than the picker area.
+private const val RESERVED_SHEET_HEIGHT = 150
+
+// Height of the picker area while the RGB/hex sliders are shown.
+private const val SLIDER_PICKER_HEIGHT = 293
+
+// Left free on a screen that is too short for the whole sheet.
+private const val SHORT_SCREEN_MARGIN = 48
+
+/**
+ * The heights that belong to one picker mode, in whole dp: the peek height of the sheet and the
+ * height of the picker area inside it.
+ */
+internal data class ColorPickerHeights(
+    val sheet: Int,
+    val picker: Int
+)
+
 /**
  * The sheet keeps its own copy of the color, seeded from initialColor, and reports it only through
  * onColorChosen. onColorPickerClick and onDismiss are passed on without a color.
@@ -122,45 +143,31 @@
         width = itemSize * 14.toFloat(),
         height = itemSize * 10.toFloat() + 2.dp
     )
-    val topRowHeight = 150.dp
-    val sliderHeight = 293.dp
-    // The sheet is capped at screen height minus 48 only in landscape when the screen is shorter
-    // than the top row plus the grid. Example: 150 + 242 = 392, so a 380dp-tall landscape screen
-    // gets 332. Otherwise the sum is truncated to Int.
-    val initialBottomSheetHeight = if (isLandscape && configuration.screenHeightDp < (topRowHeight.value + gridLayoutSize.height.value))
-        configuration.screenHeightDp - 48
-    else
-        (topRowHeight + gridLayoutSize.height).value.toInt()
-    // Keyed on configuration, so a rotation or resize discards the old height and starts again
-    // from the newly computed value.
-    val bottomSheetHeight = remember(configuration) { mutableIntStateOf(initialBottomSheetHeight) }
-    val colorPickerContentHeight = remember(configuration) { mutableIntStateOf(gridLayoutSize.height.value.toInt()) }
+    // Computed during composition for the mode that is shown now, so a rotation in slider mode
+    // never starts from the grid's heights.
+    val pickerHeights = colorPickerHeights(
+        type = selectedColorSpectrumType.value,
+        gridHeight = gridLayoutSize.height,
+        screenHeight = configuration.screenHeightDp
+    )
+    // A state of its own because resetBottomSheetHeight writes to it too. Keyed on configuration,
+    // so a rotation or resize discards the old height and starts again from the current mode's
+    // value.
+    val bottomSheetHeight = remember(configuration) { mutableIntStateOf(pickerHeights.sheet) }
     // The picker column's height slides to each new target over 250ms instead of jumping when the
     // mode changes.
-    val animatedHeight by animateIntAsState(targetValue = colorPickerContentHeight.intValue,
+    val animatedHeight by animateIntAsState(targetValue = pickerHeights.picker,
         animationSpec = tween(
             durationMillis = 250, delayMillis = 0, easing = Ease,
         ),
         label = "BottomSheetHeight"
     )
 
-    // Re-runs whenever the configuration, the fold state or the mode changes, so the heights and
-    // the tick state always follow the latest of the three.
+    // Re-runs whenever the configuration, the fold state or the mode changes, so the peek height
+    // and the tick state always follow the latest of the three.
     LaunchedEffect(configuration, isFoldAware.value, selectedColorSpectrumType.value) {
-        if (selectedColorSpectrumType.value == ColorSpectrumType.Slider) {
-            // The landscape cap is still tested against the grid height, not the slider height.
-            // Otherwise slider mode needs 150 + 293 = 443dp.
-            bottomSheetHeight.intValue = if (isLandscape && configuration.screenHeightDp < (topRowHeight.value + gridLayoutSize.height.value.toInt()))
-                configuration.screenHeightDp - 48
-            else
-                topRowHeight.value.toInt() + sliderHeight.value.toInt()
-            colorPickerContentHeight.intValue = sliderHeight.value.toInt()
-        } else {
-            // Grid mode goes back to the value computed for this composition, which already
-            // includes the landscape cap.
-            bottomSheetHeight.intValue = initialBottomSheetHeight
-            colorPickerContentHeight.intValue = gridLayoutSize.height.value.toInt()
-        }
+        // pickerHeights depends on nothing but these three keys, so the captured value is current.
+        bottomSheetHeight.intValue = pickerHeights.sheet
         // In grid mode the tick is enabled only if the current color is exactly one of gridColors,
         // so a color picked in another mode starts disabled there. Spectrum and slider modes
         // always allow confirming.
@@ -280,6 +287,8 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 // A single lazy item makes the picker, the recent-colors row and the spacers
                 // scroll as one block when the peek height is smaller than their total height.
+                // colorPickerHeights relies on this: on a short screen it limits the sheet but
+                // leaves the picker at its full height.
                 LazyColumn() {
                     item {
                         // Uses the animated height, not the target, so content taller than the
@@ -384,6 +393,32 @@
 }
 
 /**
+ * Works out the heights for one picker mode. The sheet takes the reserved height plus the height
+ * of that mode's picker. If the screen is shorter than this sum, in either orientation, the sheet
+ * is limited to the screen height minus SHORT_SCREEN_MARGIN. The picker is never shortened.
+ *
+ * Example: slider mode needs 150 + 293 = 443dp, so a 411dp-tall screen gets a sheet of 363dp,
+ * while a 242dp grid needs 392dp and still fits there.
+ */
+internal fun colorPickerHeights(
+    type: ColorSpectrumType,
+    gridHeight: Dp,
+    screenHeight: Int
+): ColorPickerHeights {
+    val pickerHeight = when (type) {
+        // The spectrum is drawn with the same footprint as the grid.
+        ColorSpectrumType.Grid, ColorSpectrumType.Spectrum -> gridHeight.value.toInt()
+        ColorSpectrumType.Slider -> SLIDER_PICKER_HEIGHT
+    }
+    val fullHeight = RESERVED_SHEET_HEIGHT + pickerHeight
+    val sheetHeight = if (screenHeight < fullHeight)
+        screenHeight - SHORT_SCREEN_MARGIN
+    else
+        fullHeight
+    return ColorPickerHeights(sheet = sheetHeight, picker = pickerHeight)
+}
+
+/**
  * A right-aligned confirm button whose tint reflects whether confirming is currently allowed.
  */
 @Composable
